The session helpers can write the full login record but can only read back the token and the uid. Anything else that needs the signed-in user's profile, avatar, p_id or the combined bridge JSON has to read raw preference keys by name. Those keys are not reliable, because logging out deliberately leaves the record, the avatar and the bridge JSON in place. We want the session helpers to return the stored user record and these derived values. After logout, or when the stored record belongs to someone other than the current uid, they should report nothing rather than a stale profile.

Today `saveLoginData` writes five keys plus the composed `bridge_user_info_key`. The only readers are `getToken` and `getUid`. `clearSession` blanks the token, uid and a few other keys and resets `p_id` to "0". Its own comment says it leaves `user_info_key`, `head_image_url` and `bridge_user_info_key` untouched. So if someone asks for the avatar or the full record, the honest answer depends on whether a user is logged in. The preference store itself cannot tell them that, because the old values are still sitting there.

The gap is therefore not only missing getters. It is getters that know which stored values are still valid. Anyone reading `head_image_url` straight from the store after a logout gets the previous user's avatar.

There is a second way to end up with a stale record. Some sign-in paths call only `saveToken` and never `saveLoginData`. The SMS flows do this and also call `clearSession`. After a WeChat login, a logout and then a token-only login, `isLoggedIn` is true again. The uid is "" because `clearSession` blanked it. But `user_info_key` still holds the old WeChat user's record. Gating on `isLoggedIn` alone would hand that record to the new session. So the record's own user id has to match the uid currently stored before I trust it.

I am not changing `clearSession` to wipe the leftover keys. Its comment documents that they survive, and some screen probably relies on that, such as an avatar prefill, so it is not my call to change it. I keep the stored format and key names unchanged, so saved data from existing installs still reads.

The central reader is `getLoginData`. It returns null when not logged in and null when `user_info_key` is empty. It parses with `JsonUtils.fromJson` in the same way the file already parses the WeChat profile. It returns null if the parsed record or its user info is missing, and null if `getUser_id()` differs from `getUid()` under `TextUtils.equals`. `getHeadImageUrl` and a reader for the bridge JSON both return "" unless `getLoginData` yields a record, so they share one validity rule. `getPId` needs no gate: `clearSession` already writes "0", so it simply defaults to "0" when the key was never written. That makes a fresh install and a logged-out user look the same. The `clearSession` comment gets a sentence saying that the readers treat the leftover keys as absent.

Some examples. After a WeChat login with token "abc" and user id "1001", `getLoginData` returns the record and `getHeadImageUrl` returns the saved avatar URL. After `clearSession`, the token is "". Today the only way to get the avatar is the raw key, which still returns the old URL. With the new readers, `getLoginData` is null and `getHeadImageUrl` is "". After that logout, `saveToken("t2")` makes `isLoggedIn` true, but `getUid` is "" and the record says "1001". So `getLoginData` is null and the bridge reader returns "", not the old user's JSON.

One edge case is a record with a null user id matched against an empty uid. `TextUtils.equals(null, "")` is false, so it is rejected, which is the safe result. Another is a corrupt JSON value. I rely on `fromJson` returning null in that case, as the existing WeChat lookup with a "" default already assumes. Nothing existing changes: `getToken`, `getUid`, `isLoggedIn`, `saveToken` and `clearSession` keep their behaviour, so every current caller gets what it gets today.

A test should save a login record and check that `getLoginData` returns it with a matching uid and that `getHeadImageUrl` returns the stored URL. Then it should call `clearSession` and check for null, "" and `getPId` equal to "0". Last, it should call `saveToken` without a new record and check that the stale record is still refused.

@@ -43,7 +43,8 @@
 
     /**
      * Leaves user_info_key, head_image_url and bridge_user_info_key as they were, and resets p_id
-     * to "0" rather than to an empty string.
+     * to "0" rather than to an empty string. The readers below treat those leftover keys as absent
+     * once the token is blank or the stored record no longer matches the stored uid.
      */
     public static void clearSession() {
         PreferenceStore preferenceStore = AppManager.getInstance().getSharedPreferences();
@@ -61,6 +62,29 @@
         return AppManager.getInstance().getSharedPreferences().getString("token", "");
     }
 
+    /**
+     * Returns the record written by saveLoginData, or null when nobody is logged in, when no record
+     * was saved, or when the record belongs to another uid than the one stored now (for example a
+     * token-only login after a logout).
+     */
+    public static LoginData getLoginData() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String json = AppManager.getInstance().getSharedPreferences().getString("user_info_key", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoginData loginData = JsonUtils.fromJson(json, LoginData.class);
+        if (loginData == null || loginData.getUser_info() == null) {
+            return null;
+        }
+        if (!TextUtils.equals(loginData.getUser_info().getUser_id(), getUid())) {
+            return null;
+        }
+        return loginData;
+    }
+
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
     }
@@ -69,6 +93,25 @@
         return AppManager.getInstance().getSharedPreferences().getString("uid", "");
     }
 
+    public static String getHeadImageUrl() {
+        if (getLoginData() == null) {
+            return "";
+        }
+        return AppManager.getInstance().getSharedPreferences().getString("head_image_url", "");
+    }
+
+    /** Defaults to "0", the same value clearSession writes on logout. */
+    public static String getPId() {
+        return AppManager.getInstance().getSharedPreferences().getString("p_id", "0");
+    }
+
+    public static String getBridgeUserInfoJson() {
+        if (getLoginData() == null) {
+            return "";
+        }
+        return AppManager.getInstance().getSharedPreferences().getString("bridge_user_info_key", "");
+    }
+
     public static void setUserBound(boolean isBound) {
         AppManager.getInstance().getSharedPreferences().putBoolean("is_user_bind", isBound);
     }
